On the appendix screen every one of the ten cards opens the general dialog on each tap, with nothing in between. A quick double tap, or two cards touched almost together, asks for the dialog twice, and the user probably ends up with two identical dialogs stacked on top of each other that must be closed one by one. The screen should open only one dialog for such a burst of taps, while a deliberate tap made a moment later still opens it as before. The ten cards should keep behaving identically to one another.

Right now onCreate gives each of the ten MaterialCardView fields its own anonymous View.OnClickListener. All ten bodies are the same single statement, createAlertDialog.CreateAlertDialogGeneral(), and the comment above them already admits that no card-specific value is passed. Every click therefore goes straight to the dialog helper, with nothing to record that a dialog was just requested.

That is where the weakness lies. Android delivers each tap as its own click event, and a dialog takes a few frames to appear and cover the cards. A second tap that lands in that window reaches a card that is still clickable. With the present listeners it calls CreateAlertDialogGeneral again. I expect the helper builds and shows a fresh dialog on each call, so the user most likely gets two copies. The same happens when a thumb brushes two neighbouring cards, say Appendice11 and Appendice12, because each has its own listener and neither knows about the other.

What I want is a short quiet period after the dialog is opened from any card. Taps that arrive inside it are dropped. Taps that arrive after it behave exactly as they do today. The period has to be shared across all ten cards, not kept per card, because the two-card case is one of the ones I want to cover.

I could add the time check inside each of the ten anonymous classes. That would mean ten copies of the same check on top of ten copies of the same call, and the next change to the rule would have to be made ten times. The file is already telling me the listeners are interchangeable, so I replace them with one View.OnClickListener built once in onCreate and attached to every card by looping over an array of the ten fields. The listener only calls a private method, apriDialogAppendice, and that method holds the timing logic and the call to the helper. Keeping the logic in a method rather than in the anonymous class also makes it a single obvious place to read.

The fields keep their names and types, since they are package-visible and something else might touch them. The findViewById lines stay untouched. The array lists the fields in the same order they are declared and looked up, so nothing about which views get a listener changes: the same ten ids, with the same gaps in the numbering.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which matters for a comparison of "how long ago". It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is a long field, ultimaAperturaDialog, holding the time of the last accepted tap, and a constant, INTERVALLO_MINIMO_DIALOG_MS, set to 800 milliseconds. That is long enough to swallow a double tap and the delay before a dialog covers the screen, and short enough that a user who closes the dialog and taps again on purpose is unlikely to notice. I initialise the field to minus the interval rather than to zero. The check is adesso minus ultimaAperturaDialog compared against the interval, and with that starting value the very first tap always passes no matter how small elapsedRealtime is. I do not reach for Long.MIN_VALUE because subtracting it would overflow.

Take an example. Suppose the first tap on Appendice1 arrives when elapsedRealtime is 50000. Today it calls CreateAlertDialogGeneral. With the new method, 50000 minus -800 is 50800, which is not below 800, so the dialog opens and ultimaAperturaDialog becomes 50000. A second tap, on Appendice1 or on Appendice2, arrives at 50300. Today that is a second call to CreateAlertDialogGeneral and most likely a second dialog. With the new method, 50300 minus 50000 is 300, below 800, so the method returns without calling the helper and leaves the stored time alone.

A third tap at 51000 gives 51000 minus 50000, which is 1000. That is not below 800, so it opens the dialog and moves the stored time to 51000. Because a rejected tap does not refresh the stored time, a steady stream of taps cannot keep the dialog locked out forever. The first tap after each 800 millisecond gap always gets through.

There is one edge case I accept deliberately. If a user opens the dialog, dismisses it within 800 milliseconds and immediately taps a card again, that tap is ignored. I cannot tell from here when the dialog closes, because CreateAlertDialogGeneral gives nothing back that I use and its dismissal is handled inside the helper. A time window is the only signal available in this class. The short window keeps the cost small, and the user simply taps once more.

The field lives in the activity instance, not in a static. If the activity is recreated, for example after rotation or after ManagerLightDarkMode switches the theme, the value starts over at minus the interval. That is correct, since any dialog from the old instance is gone by then. I do not save it in onSaveInstanceState because there is nothing worth carrying across.

Several comments have to follow the code. The class header says each of ten cards opens the same general dialog and that the only state is the view references and the dialog helper. It now also needs to mention the shared listener, the dropped taps and the stored time. The javadoc on the card fields says only these ten cards get a listener, and it should say they share one. The comment next to the construction of createAlertDialog talks about each card listener calling into the helper, which becomes one listener. The comment above the old listener block is replaced by one that explains the sharing.

Nothing outside this activity should notice the difference. Home still starts it with an Intent on SezioneAppendice.class, and the HomeTest reference to the class is unaffected because the class name and its superclass stay the same. The toolbar navigation listener, the banner set-up through FunzioniGlobali and the Calligrapher font call are untouched.

A test should pin down the window itself. In a Robolectric-style test it would click Appendice1, advance the clock by less than 800 milliseconds, click Appendice2, and expect one dialog. It would then advance past 800 milliseconds, click again, and expect a second dialog. A further case should check that the first click after launch always opens the dialog, which guards the negative starting value, and that every one of the ten cards is wired to the shared listener.

@@ -1,12 +1,15 @@
 /*
  * Shows the appendix screen. It applies the light or dark theme through ManagerLightDarkMode,
  * loads the layout, starts a banner ad, wires the toolbar back arrow and sets the app font. It
- * then makes each of ten appendix cards open the same general dialog. All setup happens in
- * onCreate, and the only state kept is the view references and the dialog helper.
+ * then makes each of ten appendix cards open the same general dialog through one shared listener,
+ * which ignores taps that arrive too soon after the dialog was last opened. All setup happens in
+ * onCreate, and the only state kept is the view references, the dialog helper and the time of the
+ * last opening.
  */
 package com.alratix.impararec;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +27,8 @@
 public class SezioneAppendice extends AppCompatActivity  {
 
     /**
-     * Only these ten cards get a listener; the names follow the layout's appendice ids, which skip
-     * several numbers.
+     * Only these ten cards get a listener, and they all share the same one; the names follow the
+     * layout's appendice ids, which skip several numbers.
      */
     MaterialCardView Appendice1, Appendice2,Appendice4, Appendice11, Appendice12, Appendice13, Appendice14, Appendice16,
             Appendice17, Appendice18;
@@ -33,9 +36,21 @@
     MaterialToolbar materialToolbarAppendice;
 
     /**
-     * One helper per activity instance, reused by every card listener.
+     * One helper per activity instance, reused by the shared card listener.
      */
     CreateAlertDialog createAlertDialog;
+
+    /**
+     * Shortest gap, in milliseconds, allowed between two dialogs opened from the cards; taps that
+     * arrive sooner are ignored so a quick double tap does not stack two identical dialogs.
+     */
+    private static final long INTERVALLO_MINIMO_DIALOG_MS = 800;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which a card last opened the dialog. It starts one
+     * interval in the past so the very first tap always opens it.
+     */
+    private long ultimaAperturaDialog = -INTERVALLO_MINIMO_DIALOG_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,8 @@
         Calligrapher calligrapher = new Calligrapher(this);
         calligrapher.setFont(this, "RobotoRegular.ttf", true);
 
-        // Built once, here, so each card listener calls into the same helper instead of making its
-        // own.
+        // Built once, here, so the shared card listener calls into the same helper instead of
+        // making its own.
         createAlertDialog = new CreateAlertDialog(this);
 
         Appendice1 = findViewById(R.id.appendice1);
@@ -87,76 +102,33 @@
         Appendice17 = findViewById(R.id.appendice17);
         Appendice18 = findViewById(R.id.appendice18);
 
-        // No card-specific value is passed, so tapping any of the ten cards produces the same
-        // call.
-        Appendice1.setOnClickListener(new View.OnClickListener() {
+        // No card-specific value is passed, so all ten cards share one listener and every tap goes
+        // through the same check before the general dialog opens.
+        View.OnClickListener listenerAppendice = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogGeneral();
+                apriDialogAppendice();
             }
-        });
+        };
 
-        Appendice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogGeneral();
-            }
-        });
+        MaterialCardView[] carteAppendice = {Appendice1, Appendice2, Appendice4, Appendice11, Appendice12,
+                Appendice13, Appendice14, Appendice16, Appendice17, Appendice18};
+        for (MaterialCardView carta : carteAppendice) {
+            carta.setOnClickListener(listenerAppendice);
+        }
+    }
 
-        Appendice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogGeneral();
-            }
-        });
-
-        Appendice11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogGeneral();
-            }
-        });
-
-        Appendice12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogGeneral();
-            }
-        });
-
-        Appendice13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogGeneral();
-            }
-        });
-
-        Appendice14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogGeneral();
-            }
-        });
-
-        Appendice16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogGeneral();
-            }
-        });
-
-        Appendice17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogGeneral();
-            }
-        });
-
-        Appendice18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogGeneral();
-            }
-        });
+    /**
+     * Opens the general dialog unless a card already opened it less than INTERVALLO_MINIMO_DIALOG_MS
+     * ago, so a double tap or two cards tapped together produce a single dialog. Ignored taps do
+     * not move the stored time, so the first tap after the gap always gets through.
+     */
+    private void apriDialogAppendice() {
+        long adesso = SystemClock.elapsedRealtime();
+        if (adesso - ultimaAperturaDialog < INTERVALLO_MINIMO_DIALOG_MS) {
+            return;
+        }
+        ultimaAperturaDialog = adesso;
+        createAlertDialog.CreateAlertDialogGeneral();
     }
 }
